The active-orders adapter's row binding is hard to follow. Every text field repeats the same element lookup, and the view lookups for a new row are spread through the middle of the row-reuse logic. The binding should read cleanly and show exactly the same values as today.

When `getView` inflates a new row, it creates an empty `Holder` and then fills its four fields one by one with `findViewById` calls. This happens inside the branch that decides between inflating and reusing a row. After that, the three `setText` calls reach into `data[position].order` four separate times: for the item, the price, the currency and the amount. Nothing is wrong in behaviour, but the repeated indexing is noisy. The holder's construction is also split from the class that defines its fields, so adding a column to the row means touching two distant places.

I want to give `Holder` a constructor that takes the inflated row and looks up its own views. The inflate branch then shrinks to creating the holder and tagging the row, and the knowledge of which id feeds which field lives next to the field declarations. For the binding, I read `data[position]` once into a final local `activeOrder` and bind the name, price, currency and amount from it. I considered pulling the whole binding into a separate method. That would only move the lines around, and a local variable removes the actual repetition.

I leave the cancel click listener alone. It still reads `data[position]` when the tap happens, not when the row is bound, so what `CancelOrder` receives does not change. The ids, the casts, the order of lookups and the text formats all stay the same. The comment about the amount suffix still describes the line below it.

For an order with item "Cola", price 3.5, currency "EUR" and amount 2, the row shows "Cola", "3.5 EUR" and "2X" today, and it shows the same afterwards. A recycled row still takes its holder from `getTag`, so the constructor runs only on first inflation, just as the individual lookups do now. A test should bind two positions through one recycled row and check that all three texts follow the second order.

@@ -58,22 +58,18 @@
                     .getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
-            holder = new Holder();
-
-            holder.tvItemName = (TextView) row.findViewById(R.id.priceListItemName);
-            holder.tvItemPrice = (TextView) row.findViewById(R.id.priceListItemPrice);
-            holder.tvAmount = (TextView)row.findViewById(R.id.tvAmount);
-            holder.btnCancel = (ImageView) row.findViewById(R.id.btnCancelOrder);
+            holder = new Holder(row);
             row.setTag(holder);
         } else {
             holder = (Holder) row.getTag();
         }
 
-        holder.tvItemName.setText(data[position].order.item);
-        holder.tvItemPrice.setText(data[position].order.price + " " + data[position].order.currency);
+        final Classes.ActiveOrder activeOrder = data[position];
+        holder.tvItemName.setText(activeOrder.order.item);
+        holder.tvItemPrice.setText(activeOrder.order.price + " " + activeOrder.order.currency);
         // The amount comes from the order's getAmount and gets an "X" suffix, so an amount of 2
         // shows as "2X".
-        holder.tvAmount.setText(String.valueOf(data[position].order.getAmount())+"X");
+        holder.tvAmount.setText(String.valueOf(activeOrder.order.getAmount())+"X");
 
         // A fresh listener is attached on every bind, so a recycled row's button reports the
         // position it now shows, not the one it was first inflated for.
@@ -102,5 +98,12 @@
         TextView tvItemPrice;
         TextView tvAmount;
         ImageView btnCancel;
+
+        Holder(View row) {
+            tvItemName = (TextView) row.findViewById(R.id.priceListItemName);
+            tvItemPrice = (TextView) row.findViewById(R.id.priceListItemPrice);
+            tvAmount = (TextView) row.findViewById(R.id.tvAmount);
+            btnCancel = (ImageView) row.findViewById(R.id.btnCancelOrder);
+        }
     }
 }
